The selected-tab indicator always spans the whole width of its tab and always slides over 250 ms with the same easing. A tab row that wants a shorter bar, or a different motion such as a spring or an instant jump, has no way to ask for one.

Callers should be able to keep some space free on each side of the indicator, set a smallest width so that narrow tabs still show a bar, and choose the animation. The shortened bar stays centred under its tab. Callers that pass only a tab position must see no difference.

The kind 6 branch casts `captured` straight to `TabPosition` and uses the tab's own numbers as the animation targets. The width target is `tabPosition.width` and the position target is `tabPosition.left`. Both run on a `tween` of 250 ms with `FastOutSlowInEasing`, written out in the branch. Nothing the caller supplies, apart from the tab itself, can influence the result, so a shorter bar or another motion is simply out of reach.

A caller also cannot get a good result by adding to the returned modifier. Padding chained after it shrinks the content inside a box that is still as wide as the tab. That may look right for a plain background, but the motion stays fixed and nothing protects a narrow tab from losing its bar. The geometry has to change where the targets are chosen, before the animation starts.

The question is how the options reach the branch. The obvious route is an extra constructor parameter on `ScreenLambda`, but that class serves every kind, and a tab inset means nothing to a splash or password screen. The file already has a convention for this: each kind receives its input through `captured`. So I let kind 6 accept a richer captured value, a small class called `TabIndicatorSpec`, and leave both constructors as they are. The callers I know of in the navigation code build other kinds with a captured value and an integer, and they keep compiling and behaving as before.

A bare `TabPosition` must remain valid, because that is what kind 6 takes today. The branch tries a safe cast to `TabIndicatorSpec` and otherwise wraps `captured as TabPosition` in a spec with default options. After that line there is only one path, so the plain case and the adjusted case cannot drift apart. A captured value of some unrelated type still fails in the `TabPosition` cast, just as it does now.

The geometry belongs in the spec and not in the branch. Width is the tab's width minus the inset on both sides, held between a lower and an upper bound. The upper bound is the tab's width. The lower bound is `minWidth`, itself held between zero and the tab's width. Left is the tab's left edge plus half of whatever width was given up. Deriving left from the final width, instead of adding the inset directly, is what keeps the bar centred when the minimum takes over.

Take a tab with left 240dp and width 120dp. Today the targets are 120dp for the width and 240dp for the left edge, whatever the caller would like. With an inset of 16dp the new targets are 88dp and 256dp, so the bar ends at 344dp, 16dp short of the tab's end at 360dp. With the default inset of zero the width is 120dp, half of the difference is zero, and the left edge is 240dp, which matches the present values exactly.

A narrow tab shows why the minimum is needed. For a tab at 0dp that is 48dp wide, an inset of 16dp leaves 16dp, which can look like a dot. With `minWidth` at 24dp the width becomes 24dp and the left edge becomes 12dp, so the bar is still centred. If I had used the inset as the left edge, the bar would run from 16dp to 40dp and sit visibly off to one side.

The extremes also need a defined answer. An inset of 30dp on a 40dp tab gives minus 20dp before the bounds, and with the default minimum that becomes zero, so the bar disappears instead of getting a negative size. A `minWidth` of 60dp on the same tab is cut to 40dp, so the bar never spills onto a neighbour. That inner bound matters for another reason too: `coerceIn` throws when its minimum exceeds its maximum, and limiting `minWidth` first rules that out for any ordinary tab width. A negative inset just gives the full tab width.

For the motion I considered a duration and an easing as two separate numbers. That would cover slower or faster slides, but not a spring or a snap. The file already imports `FiniteAnimationSpec`, and `animateDpAsState` takes such a spec directly, so a single `FiniteAnimationSpec<Dp>` option covers all of these. Its default is the same tween the branch uses now: 250 ms, no delay, `FastOutSlowInEasing`.

I deliberately offer one animation option, not one for width and another for position. The two values describe one bar, and different specs would make its ends wobble as it travels between tabs of unequal width. Today the branch builds two equal tweens, so passing one spec to both calls keeps that intent and removes the chance of a mismatch.

Opening the motion to springs brings one new risk. The present tween with its easing stays between the start and the target, but a bouncy spring can overshoot. When the target width is close to zero, the animated width could dip below zero for a few frames. I therefore floor the value at `0.dp` just before it reaches `width`. For the default motion this never takes effect, because its values do not leave the range between two nonnegative widths. The left edge needs no such floor, since a small negative offset is a valid placement.

The slot order in this group has to stay fixed, and it does. The spec is built without touching the composer, the two `animateDpAsState` calls keep their order, and the remembered offset lambda still follows them. A new default spec on every recomposition is no new cost in kind, since the tweens are already created each time. The offset lambda is still keyed on the `State` object, so it goes on reading the animated left edge at placement time.

Several comments would become false or incomplete otherwise. The one above the branch promises 250 ms without condition, and the placement example says the same, so both now speak of a default. The file header and the note on `invoke` should mention that kind 6 takes two types of captured value, because someone adding a caller will probably look there first.

A test should pin the geometry first, since it needs no animation: the 88dp and 256dp pair, the 24dp and 12dp pair, the zero width for an oversized inset, and the 40dp limit for an oversized minimum. `TabPosition` probably cannot be constructed freely outside its library, so the test may have to obtain one from a real tab row. A second test should compose kind 6 once with a bare position and once with a default spec and check that bounds agree at rest and halfway through a move. A third, with a bouncy spring and a zero target, should confirm that the measured width never goes negative.

@@ -5,8 +5,9 @@
  * composer's slot table. Each cache is rebuilt only when an input reported by `composer.changed`
  * or `changedInstance` differs, or when the slot still holds `Composer.Companion.Empty`. Kind 3
  * builds a `ScreenLambda` of kind 2 around a shared `MinSizeCache` and uses it as a layout measure
- * policy. Inside a replace group, the order of `rememberedValue` reads must stay fixed, because
- * each read returns the next slot.
+ * policy. Kind 6 takes either a `TabPosition` or a `TabIndicatorSpec` as its captured value, so a
+ * tab row can narrow its indicator and choose how it moves. Inside a replace group, the order of
+ * `rememberedValue` reads must stay fixed, because each read returns the next slot.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -126,7 +127,43 @@
 import androidx.compose.ui.unit.sp
 import viewmodelstore.AppViewModel
 
-/** Three-argument lambdas for several screens and modifiers, selected by [kind]. */
+/**
+ * Describes how the kind 6 indicator sits under [tab] and how it moves to a newly selected tab.
+ * Pass it as the captured value of a kind 6 [ScreenLambda] in place of a bare `TabPosition`. With
+ * every option left at its default, the indicator spans the whole tab and moves over 250 ms, just
+ * as it does for a bare `TabPosition`.
+ */
+class TabIndicatorSpec(
+    /** The selected tab, as measured by the tab row. */
+    val tab: TabPosition,
+    /** Space kept free on each side of the indicator, inside the tab. */
+    val horizontalInset: Dp = 0.dp,
+    /**
+     * Smallest width the inset may leave. It yields to the tab's own width, so the indicator
+     * never reaches into a neighbouring tab.
+     */
+    val minWidth: Dp = 0.dp,
+    /** Drives both the width and the left edge. Use `snap()` to move without animation. */
+    val animationSpec: FiniteAnimationSpec<Dp> = tween(250, 0, FastOutSlowInEasing),
+) {
+    /**
+     * Target width of the indicator. For example, a 120dp tab with an inset of 16dp gives 88dp,
+     * and a 48dp tab with the same inset and a `minWidth` of 24dp gives 24dp.
+     */
+    val width: Dp = (tab.width - horizontalInset * 2)
+        .coerceIn(minWidth.coerceIn(0.dp, tab.width), tab.width)
+
+    /**
+     * Target left edge of the indicator. It follows from the final [width] and not from the
+     * inset, so the indicator stays centred when `minWidth` takes over.
+     */
+    val left: Dp = tab.left + (tab.width - width) / 2
+}
+
+/**
+ * Three-argument lambdas for several screens and modifiers, selected by [kind]. Each kind expects
+ * its own type of [captured] value; kind 6 accepts a `TabPosition` or a [TabIndicatorSpec].
+ */
 class ScreenLambda(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
@@ -140,7 +177,8 @@
     /**
      * Dispatches on `kind` and casts `p1`..`p3` to the types that branch expects. A caller that
      * passes the wrong `kind` for its arguments gets a `ClassCastException` from these casts, not
-     * a null result. The return value is whatever the branch yields: a remembered object, a
+     * a null result. `captured` is cast in the same way; only kind 6 accepts two types for it.
+     * The return value is whatever the branch yields: a remembered object, a
      * `MeasureResult`, a modifier, a holder or `Unit`.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -399,24 +437,27 @@
                 result
             }
 
-            // Tab indicator modifier. It animates the tab's width and left edge over 250 ms with
-            // `FastOutSlowInEasing`, then stretches full width, aligns to the bottom start, shifts
-            // by the animated left edge and sets the animated width.
+            // Tab indicator modifier. The captured value is either a bare `TabPosition`, which the
+            // indicator spans completely, or a `TabIndicatorSpec` that narrows the indicator and
+            // picks its motion. It animates the indicator's width and left edge, over 250 ms with
+            // `FastOutSlowInEasing` unless the spec says otherwise, then stretches full width,
+            // aligns to the bottom start, shifts by the animated left edge and sets the animated
+            // width.
             6 -> {
                 val modifier = p1 as Modifier; val composer = p2 as Composer; (p3 as Int)
 
                 composer.startReplaceGroup(-398757863)
-                val tabPosition = captured as TabPosition
-
-                val width = tabPosition.width
-                val easing = FastOutSlowInEasing
+                // A bare position gets the default spec, so both inputs share the path below.
+                val indicator = captured as? TabIndicatorSpec
+                    ?: TabIndicatorSpec(tab = captured as TabPosition)
+
+                // Both animations take the same spec, so width and position follow one motion.
+                val animSpec = indicator.animationSpec
                 // `animateDpAsState` returns a `State` that moves toward the latest target.
                 // Reading `.value` during composition, as the width step below does, makes this
                 // block recompose on every animation frame.
-                val animatedWidth = callComposable(composer) { animateDpAsState(width, tween(250, 0, easing)) }
-
-                val animSpec2 = tween<Dp>(250, 0, easing)
-                val animatedStart = callComposable(composer) { animateDpAsState(tabPosition.left, animSpec2) }
+                val animatedWidth = callComposable(composer) { animateDpAsState(indicator.width, animSpec) }
+                val animatedStart = callComposable(composer) { animateDpAsState(indicator.left, animSpec) }
 
                 val fullWidth = modifier.fillMaxWidth(1.0f)
                 val withAlignment = fullWidth.wrapContentSize(Alignment.BottomStart)
@@ -427,14 +468,16 @@
                     // The offset lambda reads `animatedStart.value` only at placement time, so
                     // movement needs re-placement, not recomposition. For example, a left edge
                     // moving from 0dp to 60dp at density 2 shifts the indicator from 0 to 120 px
-                    // over the 250 ms. The lambda is rebuilt only if the `State` object itself
-                    // changes.
+                    // over the default 250 ms. The lambda is rebuilt only if the `State` object
+                    // itself changes.
                     lineDrawer = { density: Density -> IntOffset(with(density) { animatedStart.value.roundToPx() }, 0) }
                     composer.updateRememberedValue(lineDrawer)
                 }
 
                 val drawnModifier = withAlignment.offset(lineDrawer as (Density) -> IntOffset)
-                val result = drawnModifier.width(animatedWidth.value)
+                // A bouncy spring can overshoot its target, so a width that shrinks toward zero
+                // is kept from going negative on the way.
+                val result = drawnModifier.width(animatedWidth.value.coerceAtLeast(0.dp))
                 composer.endReplaceGroup()
                 result
             }
